On the transactions screen, switching from the filters mode to the range mode leaves both filter rows visible, so the range row appears together with them. Range mode should show only the range row, just as filters mode shows only the filter rows, so the controls match the active mode.

The viewMode observer treats its two modes differently. For ViewMode.FILTERS it makes filterOptions1 and filterOptions2 visible and sets rangeOptions to GONE. For ViewMode.RANGE it only makes rangeOptions visible and never touches the filter rows. The result therefore depends on which mode came before, although the observer should give the same rows for the same mode.

Take FILTERS followed by RANGE on the same view. Under the present lines, FILTERS leaves filterOptions1 and filterOptions2 VISIBLE and rangeOptions GONE, and RANGE then turns rangeOptions VISIBLE, so all three are on screen. Under the new lines, RANGE ends with rangeOptions VISIBLE and both filter rows GONE. The reverse order, RANGE followed by FILTERS, already ends with only the filter rows visible, and it still does.

Setting the two filter rows to GONE inside the RANGE branch would be enough to cure this. However, the fault comes from each branch keeping its own list of rows, where one list is incomplete. I prefer a single private function, showOptionRows, that assigns all three visibilities from one Boolean, so that neither mode can forget a row. I leave the else branch as Unit, because nothing here says which rows any other mode wants, and hiding them there would be a separate behaviour change. GONE is the right value for the hidden rows, since the FILTERS branch already uses it for rangeOptions.

The function uses binding!! as the observer does, and it is called only from that observer, which is bound to viewLifecycleOwner. TransactionsFilterClickListener holds this fragment and probably influences the mode or the rows, so it still has to be checked that it does not expect the filter rows to stay open in range mode. A test should post FILTERS and then RANGE, and assert the visibility of all three views after each. It should also cover the reverse order, and RANGE as the first mode.

@@ -100,14 +100,8 @@
         }
         viewModel.viewMode.observeNonNull(viewLifecycleOwner) { mode ->
             when(mode) {
-                ViewMode.RANGE -> {
-                    binding!!.rangeOptions.visibility = View.VISIBLE
-                }
-                ViewMode.FILTERS -> {
-                    binding!!.filterOptions1.visibility = View.VISIBLE
-                    binding!!.filterOptions2.visibility = View.VISIBLE
-                    binding!!.rangeOptions.visibility = View.GONE
-                }
+                ViewMode.RANGE -> showOptionRows(rangeVisible = true)
+                ViewMode.FILTERS -> showOptionRows(rangeVisible = false)
                 else -> Unit
             }
         }
@@ -149,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows either the range row or the two filter rows and hides the other, whichever mode was
+     * active before.
+     */
+    private fun showOptionRows(rangeVisible: Boolean) {
+        val filterVisibility = if (rangeVisible) View.GONE else View.VISIBLE
+        binding!!.rangeOptions.visibility = if (rangeVisible) View.VISIBLE else View.GONE
+        binding!!.filterOptions1.visibility = filterVisibility
+        binding!!.filterOptions2.visibility = filterVisibility
+    }
+
     override fun onViewTeardown() {
     }
 
